When the leaderboard list is given a view type it does not know, or a row holder that does not fit the row being bound, the resulting exception says nothing about the leaderboard row involved. Such failures should stop at the point of the mismatch, with a message naming the row, its type and what was received, so that a crash report can be diagnosed. Valid rows must bind as they do today.

There are two points where this adapter relies on RecyclerView handing back what it was given, and neither explains itself when that does not hold. onCreateViewHolder indexes LeaderboardRowType.values() directly with viewType, so a bad value surfaces as a bare ArrayIndexOutOfBoundsException. onBindViewHolder never looks at the holder's class. It wraps holder.itemView in a new MemberViewHolder or HeaderViewHolder chosen from the item, which means a holder of the wrong kind is accepted and the failure moves into the bind method, probably as a null view lookup on a layout that lacks the expected view.

Neither mismatch should occur while the adapter works only with its own holders, because the view type comes from the item itself. A RecycledViewPool shared with another adapter that uses the same small integers is the realistic way to get a foreign holder, and a mistake in a later row type is another. These are programming errors, so I want them to stay loud. Skipping the row or falling back to a header would leave a wrong leaderboard on screen and hide the cause.

For binding, I use the holder that RecyclerView passes in, through a safe cast, and throw an IllegalStateException when the cast fails. Keeping the fresh wrapper and adding a separate class check would also work, but the cast does both jobs and makes the extra holder per bind unnecessary. The message is built in one private helper, since both branches need the same facts: position, row count, row type, holder class and the holder's view type. I include the view type because a class name may be shortened in a minified build.

Take six rows where position 0 is a HEADER row, and suppose a MemberViewHolder arrives for it. Today its itemView is wrapped in a HeaderViewHolder and bindHeader runs against a member layout. With the new check, the exception text starts with "Leaderboard row at position 0 (of 6) is HEADER but was given a MemberViewHolder". For creation, take viewType 7, assuming the enum has fewer than eight entries. Today that is an index failure; afterwards it is an IllegalArgumentException starting "Unknown leaderboard view type 7", followed by every known ordinal with its name. A negative value such as -1 takes the same path, because getOrNull returns null for it too.

The exception type for an unknown view type therefore changes, which matters only to code that catches the old one, and that would be unusual around an adapter callback. PicksLeaderboardFragment only constructs the adapter and calls submitParticipants, so it needs no change. A position outside items still fails on items[position] as before. Tests should pin down both exception types, check that the messages carry the position, row type and view type, and confirm that matching holders still bind header and participant rows.

@@ -51,19 +51,37 @@
   override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Wraps the recycled itemView in a fresh holder on each bind rather than casting the holder,
-    // so binding depends only on the inflated layout's views.
+    // Binds through the given holder, and fails here if its kind does not fit the row, before any
+    // view of the wrong layout is looked up.
     when (val item = items[position]) {
-      is LeaderboardItem.Participant -> MemberViewHolder(holder.itemView).bindParticipant(item.participant, onClickMember)
-      is LeaderboardItem.Header -> HeaderViewHolder(holder.itemView).bindHeader(item)
+      is LeaderboardItem.Participant -> {
+        val memberHolder = holder as? MemberViewHolder ?: throw holderMismatch(holder, position)
+        memberHolder.bindParticipant(item.participant, onClickMember)
+      }
+      is LeaderboardItem.Header -> {
+        val headerHolder = holder as? HeaderViewHolder ?: throw holderMismatch(holder, position)
+        headerHolder.bindHeader(item)
+      }
     }
+  }
+
+  private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int): IllegalStateException {
+    return IllegalStateException(
+      "Leaderboard row at position $position (of ${items.size}) is ${items[position].type.name} " +
+        "but was given a ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+    )
   }
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Indexes values() by the ordinal produced in getItemViewType, so an unknown type would throw
-    // here.
-    return when (LeaderboardRowType.values()[viewType]) {
+    // Decodes the ordinal produced in getItemViewType. An unknown type is reported together with
+    // the types this adapter can create.
+    val rowType = LeaderboardRowType.values().getOrNull(viewType)
+      ?: throw IllegalArgumentException(
+        "Unknown leaderboard view type $viewType, expected one of " +
+          LeaderboardRowType.values().joinToString { "${it.ordinal} (${it.name})" }
+      )
+    return when (rowType) {
       LeaderboardRowType.HEADER -> {
         val view = LayoutInflater.from(parent.context)
           .inflate(R.layout.item_leaderboard_header, parent, false)
